The half-way rounding modes of `log2` (HALF_EVEN, HALF_UP and HALF_DOWN) decide whether to round up by squaring the normalized significand in floating point and comparing it with 2.0. The answers come out right, but only because of a delicate rounding argument about the two doubles next to sqrt(2). Nothing in the code states or checks that argument. The temporary that holds the significand is also named as if it held the square.

The half-way decision should be exact by construction, with no rounded product, so that later edits cannot quietly break it. Results for every input must stay as they are.

For the half-way modes, `log2` first takes the raw bits of `x`. It keeps the significand field with `SIGNIFICAND_MASK` and ORs in the exponent bits of 1.0. That rebuilds the significand as a double `m` in [1, 2), and the code stores it in a local called `xSquared`. It then rounds up when `xSquared * xSquared > 2.0d`. The mathematics is sound: log2(x) equals `exponent` plus log2(m), and the fractional part passes one half exactly when m exceeds sqrt(2), which is exactly when m² exceeds 2.

The weakness is that the test uses m² after rounding, not the true m². The true square of an m just above sqrt(2) is only slightly above 2, and the product can round down onto 2.0 itself. Likewise the square of an m just below sqrt(2) can round up onto 2.0.

The code is right today for a narrow reason. The nearest double above sqrt(2) lies about 9.7e-17 past it, so its true square exceeds 2 by about 2.7e-16. That is more than half an ulp of 2 (2^-52, about 2.2e-16), so the product rounds up to the next double above 2.0. For the nearest double below sqrt(2), the true square is below 2, and rounding cannot carry it past 2.0. Both facts depend on where sqrt(2) falls between those two doubles. The code records neither fact. The misleading name `xSquared` makes the line harder to check, and the comment about 3.0 describes a squaring step that the test should not need.

The exact version uses the same idea without arithmetic. sqrt(2) is irrational, so no double equals it. Call c the smallest double above it. A normal double's significand m is greater than sqrt(2) exactly when m ≥ c. For normal values with the exponent fixed, ordering by value matches ordering by the raw significand field. So the test becomes an integer comparison: `(Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK) >= SQRT2_SIGNIFICAND_CEILING`. The constant is the 52-bit field of c. sqrt(2) in hex is 1.6A09E667F3BCC908…, and the digit after the thirteenth is 9, so the field rounds up to 0x6A09E667F3BCD. I keep that in hex, with a comment explaining why `>=` is the right comparison.

Another option is to keep squaring and instead compare m against `Math.sqrt(2.0)` as a double. That is also exact in practice, but it still needs the reader to know that `Math.sqrt` is correctly rounded and on which side of sqrt(2) the result lands. The integer comparison states the threshold outright and reuses `SIGNIFICAND_MASK`, which the branch already applies. The `xSquared` local goes away entirely, so its declaration at the top of the method goes too.

The bit comparison needs a normal encoding, because a subnormal has no implicit leading one and its field does not hold m. The method already sends subnormals through the scaled recursive call before the switch, so only normal values reach the half-way branch. I make that reliance visible. The guard changes from a second `Math.getExponent(x)` call compared with the literal -1022 to `exponent < Double.MIN_EXPONENT`, which is the same condition. The comment there now says why the scaled value is safe for the half-way test. The file header also describes how the half-way modes decide.

Here are some examples, traced through both the current lines and the new ones. For 3.0, the exponent is 1 and the field is 0x8000000000000, which is 1.5 as a significand. Today 1.5 squared is 2.25, which is above 2, so the result is 2. With the change, 0x8000000000000 is at least 0x6A09E667F3BCD, so the result is still 2. For 0.75, the exponent is -1 and the significand is again 1.5, so both versions round up to 0, matching log2(0.75) ≈ -0.415.

Now take `Math.sqrt(2.0)` itself, whose field is exactly 0x6A09E667F3BCD. The old product rounds to a value above 2.0, and the new comparison holds with equality, so both give 1. That is correct, since log2 of that double is a little above 0.5. The double just below it has field 0x6A09E667F3BCC, and both versions give 0. Ties cannot occur, so HALF_EVEN, HALF_UP and HALF_DOWN still share one branch.

A test should cover those neighbours of sqrt(2) and their scaled versions at several exponents, both above and below 1. It should also cover a subnormal whose scaled significand lies just on either side of sqrt(2), such as `Math.sqrt(2.0)` multiplied by 2^-1060 (a power-of-two scaling that rounds away low significand bits), under all three half-way modes. The results should match the current method for every input. Callers should see no difference, because the change alters only how the decision is reached.

@@ -2,7 +2,8 @@
  * Computes base-2 facts about doubles: whether a value is an integer or a power of two, and its
  * binary logarithm rounded under a RoundingMode. log2 starts from Math.getExponent, which already
  * equals the floor of the log, and decides for each mode whether to add one, using isPowerOfTwo to
- * spot exact results.
+ * spot exact results. The half-way modes compare the significand bits against those of the first
+ * double above sqrt(2), which is exact and needs no floating-point arithmetic.
  */
 package app.math;
 
@@ -13,6 +14,10 @@
     private static final double LOG_2 = Math.log(2.0d);
     public static final int MIN_SIGNIFICAND_BITS = 0;
     static final long SIGNIFICAND_MASK = 4503599627370495L;
+    // Significand field of the smallest double above sqrt(2). sqrt(2) is irrational, so no double
+    // equals it, and a normal significand m in [1, 2) exceeds sqrt(2) exactly when its field is at
+    // least this value.
+    static final long SQRT2_SIGNIFICAND_CEILING = 0x6A09E667F3BCDL;
 
     public static boolean isMathematicalInteger(double x) {
         // Zero is tested on its own because Math.getExponent(0.0) lies below every normal
@@ -30,13 +35,13 @@
     }
 
     public static int log2(double x, RoundingMode mode) {
-        double xSquared;
         if (!(x > 0.0d && c_2.q(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < -1022) {
-            // Subnormal input: scale by 2^52 and correct the result
+        if (exponent < Double.MIN_EXPONENT) {
+            // Subnormal input: scale by 2^52 and correct the result. The scaled value is normal, so
+            // its significand field holds the normalized significand the half-way test relies on.
             return log2(x * 4.503599627370496E15d, mode) - 52;
         }
         boolean increment = false;
@@ -63,11 +68,14 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                // Significand normalized into [1, 2); round up when it exceeds sqrt(2)
-                xSquared = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK) | 4607182418800017408L);
-                // For 3.0 the exponent is 1 and the normalized value 1.5 squares to 2.25, which is
-                // above 2, so the result is 2.
-                increment = xSquared * xSquared > 2.0d;
+                // log2(x) is the exponent plus log2(m) for the significand m normalized into
+                // [1, 2), and that fraction passes one half exactly when m exceeds sqrt(2).
+                // Comparing the raw significand field with that of the first double above sqrt(2)
+                // decides this exactly, with no rounded product. No double equals sqrt(2), so
+                // there is never a tie and the three half-way modes agree.
+                // For 3.0 the exponent is 1 and the significand 1.5 lies above sqrt(2), so the
+                // result is 2.
+                increment = (Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK) >= SQRT2_SIGNIFICAND_CEILING;
                 break;
             default:
                 throw new AssertionError();
